When saving fails, for example because the record store is full or cannot be opened, the player is never told. The message goes only to the console, and the game comes back after the usual half second as if the save had worked. Loading has the same gap. When there is no save, or the record is short or broken, the player is dropped into a fresh game with no word why. Both failures should be shown on screen for a short while, about two seconds, and a key press should skip the wait. Then play continues as it does today.

Today `update` counts ticks and, on the tenth, does the one action this screen exists for. With a running game it calls `save` and switches back to that same `GameScreen`. With null it calls `load` and switches to a new `GameScreen`. Both calls return `void`, and both swallow every exception. `save` prints `[DelayedAction.save()]: ` plus the exception to standard output. `load` calls `GameState.reset()` in its catch. So whatever happens, the tenth tick leaves this screen, and `update` has no idea whether anything went wrong.

For saving, that is the worst case. A player who picks save, sees 保存中…… for half a second and is put back in the game believes the progress is stored. If `openRecordStore`, `addRecord` or `setRecord` threw, nothing was stored. The player finds out only the next time they try to continue. For loading, the catch also covers a store that was never created, because opening without create throws. It also covers a record that ends early, where a `readInt` or `readBoolean` runs off the end. In all of these the player asked to continue and silently gets the opening room.

The fix has to reach from the two private methods up to the screen. I will make `save` and `load` return a boolean. `save` returns true once `closeRecordStore` has run and false from its catch. `load` returns true after the last visited-room flag is read, and false from its catch after the existing `GameState.reset()`. The existing print and reset stay as they are, so the console output and the fallback to the starting state do not change. The methods only report the outcome in addition.

I considered leaving the methods alone and recording the outcome in a field from inside them, but both are static and have no instance to write to. Making them instance methods just to set a flag would blur their job, which is moving bytes between `GameState` and the store. A returned boolean keeps them pure helpers. `update` decides what the player sees.

In `update`, the tenth tick now runs the action once and keeps the result. On success it leaves at once, exactly as now. The switching itself moves into a small private method, `finish`. It keeps the existing choice between switching back to `this.game` and switching to a new `GameScreen`, and it keeps the comment about resuming the same object. On failure, `update` sets a `failed` field and stays. Later ticks keep counting, and once `ticks` reaches 10 plus `failureTicks`, `finish` runs. I set `failureTicks` to 40, which at the 20 ticks a second the existing comment states is two seconds. Long enough to read two characters of Chinese, short enough not to feel stuck.

The action must still run exactly once. The old code relied on the screen switching away on the tenth tick. Now the screen can stay, so the order matters. `update` increments `ticks` first, then checks `failed` before anything else, and only then compares against 10. After a failure, later ticks go to the timeout branch and never reach the `save` or `load` call again. There is also a second way out: `onKeyPressed` calls `finish` while `failed` is set. A key press and the timeout could land in the same frame, or a key could arrive before the switch takes effect. To guard against that, `finish` sets a `done` field and returns at once if it is already set. That way a new `GameScreen` is never built twice, and `switchTo` is never called twice.

`paint` picks its text from `failed` and whether a game was given. While waiting it draws the same 保存中…… or 读取中…… strings as now. After a failure it draws 保存失败 or 读取失败, in the same `\u` escape style with the readable text in the comment above. Colour, font, the 240 by 320 clear and the anchor at 120, 150 with 17 stay the same. Key presses during the normal half-second wait still do nothing, because `onKeyPressed` only acts when `failed` is set.

Take a working save as the first example. Ticks 1 to 9 return early, and tick 10 calls `save`, which returns true. `finish` switches back to the game on tick 10, just as today. Now take a save where `setRecord` throws. Today the exception is printed and play resumes on tick 10 with nothing shown. With the change, the exception is still printed, `save` returns false, and `failed` becomes true on tick 10. The screen shows 保存失败 from then on and switches back on tick 50, or on the first key press, whichever comes first. The game object is the same one in both cases, so nothing about the resumed play differs.

For loading with no store, `openRecordStore(storeName, false)` throws. `GameState.reset()` runs, `load` returns false, and 读取失败 stays up until tick 50 or a key. Then a new `GameScreen` starts from the reset state, which is the same game the player got before, only later and with an explanation. A record cut short behaves the same way: it fails partway, the reset clears what was half read, and the failure is shown.

The class comment at the top and the class Javadoc both describe the screen as a wait followed by one of two actions. Each needs a sentence saying that a failure is shown for a while, or until a key, before play continues. The comment inside `update` claims the screen switches away on the tenth tick and that this is why the action runs once. That stops being true after a failure, so it has to say instead that the action runs on the tenth tick and the screen leaves at once only when it worked. The stored format is untouched: same field order, same record 1, same store name. Saves written before and after the change stay readable by each other.

Callers are unaffected in what they write. `GameScreen` and `MainMenuScreen` still construct `new DelayedAction(this)` or `new DelayedAction(null)`, and the `instanceof DelayedAction` checks in the tests still hold right after the switch. One thing still has to be checked. If a test advances ticks and expects a `GameScreen` by tick 10 in an environment where the record store is unavailable, it will now see this screen for 40 more ticks. Such a test would probably need to tick further or press a key.

A test should pin down four things. A successful save leaves on the tenth tick. A failing load is still the current handler on ticks 10 through 49, and a `GameScreen` is current on tick 50. A key press after the failure leaves at once. A key press before tick 10 does nothing. It should also confirm that the load runs only once, for instance by checking that `GameState` is not reset a second time while the failure message is up.

@@ -3,7 +3,8 @@
  * writes that game's progress to the record store and switches back to the same game. Built with
  * null, it loads saved progress into GameState and starts a new GameScreen from it. save and load
  * must use the same field order: room, x, y, the player's flags, the game flags, the inventory
- * count then its items, battery, stamina, and the visited rooms.
+ * count then its items, battery, stamina, and the visited rooms. When the save or the load fails,
+ * a failure message stays up for two seconds, or until a key is pressed, before play goes on.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,7 +17,7 @@
 /**
  * A short wait, then with a game: saves its progress to the record store and returns to it;
  * without one: loads the saved progress, or the starting state when none is saved, and starts a
- * game from it.
+ * game from it. A failed save or load is shown on screen for a while before going on.
  */
 public final class DelayedAction implements GameHandler {
   /**
@@ -26,6 +27,18 @@
   private final GameScreen game;
   private final InputState keys;
   private int ticks;
+  /**
+   * How many ticks a failure message stays up, two seconds, unless a key ends it sooner.
+   */
+  private static final int failureTicks = 40;
+  /**
+   * Set when the save or load on the tenth tick failed, so paint shows that instead of the wait.
+   */
+  private boolean failed;
+  /**
+   * Set once the screen has switched away, so a key press and the timeout cannot both do it.
+   */
+  private boolean done;
 
   public DelayedAction(GameScreen game) {
     this.game = game;
@@ -33,17 +46,35 @@
   }
 
   public final void update() {
-    // At 20 ticks a second this is half a second. On the tenth tick the screen switches away, so
-    // the save or load runs once.
-    if (++this.ticks < 10) {
+    // At 20 ticks a second this is half a second. The save or load runs once, on the tenth tick;
+    // the screen switches away at once only when it worked.
+    ++this.ticks;
+    if (this.failed) {
+      if (this.ticks >= 10 + failureTicks) {
+        finish();
+      }
       return;
     }
+    if (this.ticks < 10) {
+      return;
+    }
+    boolean ok = this.game != null ? save(this.game) : load();
+    if (ok) {
+      finish();
+    } else {
+      this.failed = true;
+    }
+  }
+
+  private void finish() {
+    if (this.done) {
+      return;
+    }
+    this.done = true;
     if (this.game != null) {
-      save(this.game);
       // Switches back to the same GameScreen object, so play goes on from where it paused.
       this.keys.switchTo(this.game);
     } else {
-      load();
       this.keys.switchTo(new GameScreen());
     }
   }
@@ -53,11 +84,18 @@
     g.fillRect(0, 0, 240, 320);
     g.setColor(0xFFFFFF);
     g.setFont(Config.font);
-    // 保存中…… or 读取中……
-    g.drawString(this.game != null ? "\u4fdd\u5b58\u4e2d\u2026\u2026" : "\u8bfb\u53d6\u4e2d\u2026\u2026", 120, 150, 17);
+    String text;
+    if (this.failed) {
+      // 保存失败 or 读取失败
+      text = this.game != null ? "\u4fdd\u5b58\u5931\u8d25" : "\u8bfb\u53d6\u5931\u8d25";
+    } else {
+      // 保存中…… or 读取中……
+      text = this.game != null ? "\u4fdd\u5b58\u4e2d\u2026\u2026" : "\u8bfb\u53d6\u4e2d\u2026\u2026";
+    }
+    g.drawString(text, 120, 150, 17);
   }
 
-  private static void save(GameScreen game) {
+  private static boolean save(GameScreen game) {
     try {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(bytes);
@@ -90,12 +128,14 @@
         store.setRecord(1, record, 0, record.length);
       }
       store.closeRecordStore();
+      return true;
     } catch (Exception e) {
       System.out.println(new StringBuffer("[DelayedAction.save()]: ").append(e).toString());
+      return false;
     }
   }
 
-  private static void load() {
+  private static boolean load() {
     // Starts from a new game's state, so the inventory that add appends to is empty and nothing
     // stale survives.
     GameState.reset();
@@ -120,13 +160,20 @@
       for (int i = 0; i < GameState.visitedRooms.length; i++) {
         GameState.visitedRooms[i] = in.readBoolean();
       }
+      return true;
     } catch (Exception e) {
       // Nothing saved: the game starts from the beginning.
       GameState.reset();
+      return false;
     }
   }
 
-  public final void onKeyPressed(int keyCode) {}
+  public final void onKeyPressed(int keyCode) {
+    // Any key ends a failure message early; during the normal wait keys do nothing.
+    if (this.failed) {
+      finish();
+    }
+  }
   public final void onKeyReleased(int keyCode) {}
   public final void onShow() {}
   public final void onEnter() {}
